In the list of siblings that can be added, a photo that cannot be loaded leaves an empty space in the row, and nothing records why. An address made only of spaces is worse: it raises an exception while the row is being bound, which takes the whole screen down. Each row should always end up with a picture, falling back to the default one when the photo is unusable or fails to load. The log should say which row and address failed and for what reason. Photos that load today must look the same.

The photo part of getView takes photoUrl from the model, rejects null, empty text and the word "null", strips the "~", puts payonline_url in front of NoPicture addresses and hands the result to Picasso. The last step is squarePicassoInstance.into(viewHolder.profileImage, null). That null is the callback, and no error picture is set on the request either, so the code has no answer at all for a load that starts and then fails.

Picasso clears the target when a request without a placeholder starts, and on failure it draws the error picture only if one was given. Here none is, so a dead address, a refused connection or a missing file all end the same way: an empty space beside the name. Because the callback is null as well, the exception Picasso would pass on goes nowhere.

The second weakness is in the checks before the request. They compare length() with zero, while Picasso's load(String) trims the path first and throws IllegalArgumentException when nothing is left. A value of spaces therefore passes both checks here and fails inside load. That call is made directly in getView, so the exception travels out through the list's layout pass and a single bad record brings down the screen.

Take photoUrl equal to three spaces. Today its length is 3, it is not "null", stripping "~" changes nothing, the second check passes too, and load throws. With the new check the trimmed length is 0, so the row goes to the existing else branch and gets the nopicture drawable, exactly as a row with a null address does.

Now take "~/Photos/12.jpg". Stripping gives "/Photos/12.jpg", and since it does not contain NoPicture, nothing is put in front. Picasso finds no handler for an address without a scheme and reports an IllegalStateException asynchronously. Today that leaves the space blank and silent. Afterwards the row shows nopicture and the log holds the row number, "/Photos/12.jpg" and the exception text. I am not going to prefix such paths with payonline_url: whether those files live there is a guess, and the log line is what would settle it.

For the fallback picture I prefer the request's own error(R.drawable.nopicture) to setting the image from a callback. Picasso already tracks which request belongs to which ImageView and cancels the earlier one when a recycled row is bound again, so the error picture follows the same rule as the photo. The callback then has only one job, writing the message. The error drawable appears without the circle transform or the resize, which matches what the else branch does for a sibling with no photo.

Wrapping load in a try/catch is the other option the code suggests, but it covers only the blank address. Download and decoding failures arrive after getView has returned, so a catch there never meets them. Testing for blank text up front is also plainer than catching an IllegalArgumentException that could have some other cause.

The same test is needed twice, once on the raw address and once after "~" is gone, so it becomes one small method, hasAddress. It trims before comparing with "null" too, so " null " counts as no photo instead of becoming a request that is bound to fail. Once the checks and the address clean-up move into loadPhoto, getView no longer needs its local RequestCreator declaration, and the binding code simply chooses between a photo and the default.

An address can look usable and turn out empty only after the stripping: "~" alone becomes an empty string, and "~null" becomes "null". Today these get the default picture with the circle transform at 100 by 100, and I keep that exact look. What is new is a warning quoting the original value, because a record holding just "~" is a data fault somebody should be able to find. A plain missing photo gets no warning, since having none is an ordinary state. "~ " with a trailing space, which currently throws, joins this case.

The callback is a static nested class rather than an anonymous one. Picasso keeps a strong reference to a callback until the request finishes, and an anonymous class inside loadPhoto would carry the adapter with it, and through the adapter its context. The adapter is built with the activity as its context, so a slow download could hold on to a closed screen. The nested class holds an int and a String, and extending Callback.EmptyCallback means only onError has to be written.

I put the exception's text in the message itself instead of passing the exception as the third argument of Log.w. Android's Log deliberately prints no stack trace for an UnknownHostException, which is what being offline usually produces, so the reason would vanish in the most common case. The trace would mostly show Picasso's worker threads anyway. The row number is the position at bind time, which together with the address is enough to identify the record. A failing row writes one warning each time it is bound and the load fails, so scrolling repeats it; I accept that over keeping a list of addresses already reported.

For photos that do load, the request is built with the same CircleTransform(100), resize(100, 100) and centerCrop as now, and the NoPicture rule is carried over unchanged: "~/NoPicture.png" still becomes payonline_url followed by "/NoPicture.png". The space also stays empty while a download is running, since I add no placeholder. That wait is not a failure, and a default face flashing before every photo would be a visible change nobody has asked for.

A test should bind rows whose photoUrl is null, "", "null", three spaces and "~", and check that getView returns normally each time with nopicture requested. Another should bind "~/Photos/12.jpg", wait for the failure, and expect the nopicture drawable plus one warning naming row and address. A recycling case matters as well: bind a view to a failing address, rebind it at once to a good one, and confirm that the good photo stays. These need a device or emulator, or something like Robolectric, because Picasso and the view classes are involved throughout.

@@ -3,13 +3,16 @@
  * mark. Tapping a row's card triggers SiblingToAddClickListener, which reads the row's AccountInfo
  * from the card's tag. That listener also changes the check image through the ImageView stored on
  * the model, and it reports the choice to the PageListener. Each AccountInfo's selected flag
- * decides which check image is drawn each time the rows are bound.
+ * decides which check image is drawn each time the rows are bound. A photo that is missing, has an
+ * unusable address or fails to load is replaced by the default picture; the last two cases are
+ * logged, except that a blank address counts as a missing photo.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,15 @@
 import com.dalbenia.incarnationsmontessori.interfaces.PageListener;
 import com.dalbenia.incarnationsmontessori.model.AccountInfo;
 import com.dalbenia.incarnationsmontessori.utils.CircleTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 public final class SiblingsToAddAdapter extends BaseAdapter {
+    private static final String TAG = "SiblingsToAddAdapter";
+
     /**
      * Package-private because SiblingToAddClickListener walks this list to clear every selection.
      */
@@ -97,7 +103,6 @@
         // The class and section are joined by "-" with no spaces, and shown as plain text without
         // Html.fromHtml.
         viewHolder.classView.setText(listModel.className + "-" + listModel.sectionName);
-        RequestCreator squarePicassoInstance;
         // The selected flag is the lasting state; the image set here overrides whatever the click
         // listener set before notifyDataSetChanged.
         if (listModel.selected) {
@@ -105,22 +110,9 @@
         } else {
             listModel.checkImage.setImageResource(R.drawable.uncheck);
         }
-        String imageUrl = listModel.photoUrl;
-        if (imageUrl != null && imageUrl.length() > 0 && !imageUrl.equalsIgnoreCase("null")) {
+        if (hasAddress(listModel.photoUrl)) {
             viewHolder.profileImage.setVisibility(View.VISIBLE);
-            // Example: "~/NoPicture.png" loses the "~" and gets payonline_url added in front; any
-            // other URL is only stripped of "~".
-            imageUrl = imageUrl.replace("~", "");
-            if (imageUrl.contains("NoPicture") && !imageUrl.contains(context.getString(R.string.payonline_url))) {
-                imageUrl = context.getString(R.string.payonline_url) + imageUrl;
-            }
-            // loading image asynchronously
-            if (imageUrl != null && imageUrl.length() > 0 && !imageUrl.equalsIgnoreCase("null")) {
-                squarePicassoInstance = Picasso.get().load(imageUrl).transform(new CircleTransform(100)).resize(100, 100).centerCrop();
-            } else {
-                squarePicassoInstance = Picasso.get().load(R.drawable.nopicture).transform(new CircleTransform(100)).resize(100, 100).centerCrop();
-            }
-            squarePicassoInstance.into(viewHolder.profileImage, null);
+            loadPhoto(viewHolder.profileImage, listModel.photoUrl, position);
         } else {
             viewHolder.profileImage.setVisibility(View.VISIBLE);
             // This fallback loads the drawable at its own size, with no resize or circle
@@ -130,4 +122,61 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether a photo address holds something to load. Blank text does not count, because
+     * Picasso throws IllegalArgumentException for a blank path, and neither does the text "null".
+     */
+    private static boolean hasAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Loads a sibling's photo into the row. The default picture takes its place, and a warning is
+     * logged, when the address turns out to be empty or the load fails.
+     */
+    private void loadPhoto(ImageView profileImage, String photoUrl, int position) {
+        // Example: "~/NoPicture.png" loses the "~" and gets payonline_url added in front; any
+        // other URL is only stripped of "~".
+        String imageUrl = photoUrl.replace("~", "");
+        if (imageUrl.contains("NoPicture") && !imageUrl.contains(context.getString(R.string.payonline_url))) {
+            imageUrl = context.getString(R.string.payonline_url) + imageUrl;
+        }
+        if (!hasAddress(imageUrl)) {
+            Log.w(TAG, "Row " + position + ": photo address \"" + photoUrl
+                    + "\" is empty without \"~\", showing the default picture");
+            RequestCreator defaultPicture = Picasso.get().load(R.drawable.nopicture).transform(new CircleTransform(100)).resize(100, 100).centerCrop();
+            defaultPicture.into(profileImage, null);
+            return;
+        }
+        // loading image asynchronously
+        RequestCreator photo = Picasso.get().load(imageUrl).transform(new CircleTransform(100)).resize(100, 100).centerCrop();
+        // Picasso draws the error picture itself, so it never lands in a row recycled meanwhile.
+        photo.error(R.drawable.nopicture).into(profileImage, new PhotoFailureLogger(position, imageUrl));
+    }
+
+    /**
+     * Logs why a photo failed to load. Static, because Picasso holds the callback strongly until
+     * the request ends, and it must not keep the adapter and its context alive.
+     */
+    private static final class PhotoFailureLogger extends Callback.EmptyCallback {
+        private final int position;
+        private final String imageUrl;
+
+        PhotoFailureLogger(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The reason is part of the text, since Log prints no trace for UnknownHostException.
+            Log.w(TAG, "Row " + position + ": photo \"" + imageUrl
+                    + "\" failed to load, showing the default picture: " + e);
+        }
+    }
 }
